A writer constructed with an id that has no flag defaults silently writes nothing, and a caller has no way to notice. Let callers ask a writer, before writing, whether its id contributes any entries, so a mistaken id can be caught. What gets written must stay the same.

The constructor stores whatever id it is given, and write switches on it. The comment at the top of write says that ids with no case, such as 9, 11, 13, 15, anything above 16 or any negative id, add nothing. That is a legitimate outcome, but it is also what a mistyped id looks like. Since write returns void and the id is private, the caller holding the writer cannot tell the two apart.

I want a question the writer answers about itself, so I am adding a public hasEntries method that reads only the final caseId. Throwing from write or from the constructor would be louder, but it would turn a documented no-op into a failure for anyone who relies on it. Changing what write returns is not possible either, because it overrides a void method. I also keep the method on this class and not on FlagRegistrar, since other implementers probably exist and would all have to answer it.

The cost is a second list of ids beside the switch in write. The range 0 to 8 is contiguous, so it becomes a bounds check, and 10, 12, 14 and 16 are named individually. I extend the comment in write to say that a new case must also be covered by hasEntries, and the class comment mentions the method. CollectionFactory constructs writers with ids 0 to 5; those calls compile as before and all those writers answer true.

With id 9, construction succeeds today and write leaves the builder untouched without any sign; afterwards write does the same, but hasEntries returns false first. With id 3, hasEntries returns true and write is unaffected. A test should pin the edges: -1, 9, 11, 13, 15 and 17 give false, while 0, 8, 10, 12, 14 and 16 give true. Better still, it can loop over a range of ids and check that hasEntries agrees with whether write puts anything into a builder, which would catch the two lists drifting apart.

@@ -2,7 +2,7 @@
  * Fills a map builder with flag defaults chosen by the case id given at construction; each write
  * call adds the fixed set of entries for that id, mixing boolean defaults from Flag2 with long,
  * double and supplier defaults built by ByteSearch. The id is final, so one writer always produces
- * the same entries.
+ * the same entries, and hasEntries tells beforehand whether it produces any.
  */
 package unnamed;
 
@@ -13,10 +13,25 @@
         this.caseId = caseId;
     }
 
+    // Returns whether write adds at least one entry for this writer's id, so that a caller can
+    // notice an id that has no case.
+    public boolean hasEntries() {
+        switch (caseId) {
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+                return true;
+            default:
+                return caseId >= 0 && caseId <= 8;
+        }
+    }
+
     @Override
     public final void write(ImmutableMapBuilder builder) {
         // Each case ends in break, so there is no fall-through; ids with no case, such as 9, 11,
-        // 13, 15, anything above 16 or any negative id, add nothing.
+        // 13, 15, anything above 16 or any negative id, add nothing. A case added here must also
+        // be covered by hasEntries.
         switch (caseId) {
             case 16:
                 // Case 16 adds five entries: two true booleans, one false, a long of 24 and a
